The angle readout of the protractor screen is refreshed on every change the dial reports. That can happen many times per second while the camera preview is also running. Each callback looks up the unit string, builds a new text and pushes it into the TextView. This happens even when the angle is the same as before, or when it formats to exactly the text already on screen. Each of those redundant updates asks the view to lay out and redraw for nothing. The readout should only change when the visible text actually changes. What the user sees must stay the same.

Today showAngle is the result listener of protractorView. Every time it fires, it calls TextMeasureUtils.formatAngle, fetches R.string.pub_identify_angle with getString, concatenates the two into a fresh String and hands it to angleText.setText. The dial probably reports from a sensor, so this runs at sensor rate on the main thread, next to the camera preview. setText on a TextView requests layout and invalidation even when the new text equals the old one. So most of the work on this path is thrown away whenever the device is held still.

There are two separate kinds of waste. The first is a repeated raw angle: if the listener gets the same float twice, formatting it again cannot give anything new. The second is two angles that differ slightly but format to the same text. That is likely, because formatAngle probably rounds to a fixed number of digits. In that case formatting is needed to find out, but the setText and the relayout behind it are not. The resource lookup is waste too, because the suffix never changes while the view exists.

My plan is to keep three pieces of state next to the views: the suffix, read once; the last angle passed in; and the text currently shown. showAngle first returns early when the angle equals the last one. I compare with Float.compare rather than ==, so the comparison is exact and well defined for NaN. Otherwise it formats into a reused StringBuilder and checks it against the shown text with String.contentEquals. Only when the content really differs does it create a String, remember it and call setText. A jittering angle whose text is unchanged therefore allocates nothing beyond what formatAngle itself returns.

I considered caching just the suffix and leaving the rest alone. That removes the cheapest part of the cost and keeps the setText on every callback, which is the expensive part. I also considered throttling the listener by time. That would change what the user sees, since the last angle could lag behind the dial, and the task asks for identical output. Skipping only updates that change nothing keeps the screen exactly as it is today.

The early returns must not fire when nothing has been shown in the current view. Both checks are therefore gated on lastAngleText being non-null. The initial lastAngle is NaN, and Float.compare(NaN, NaN) is 0. Without the null guard, a first angle of NaN would be swallowed and the readout would stay empty. With the guard, the first call always formats and sets the text.

View recreation is the other edge case. bindViews runs from onCreateView, which may happen more than once for the same fragment object, and each time it yields a new, empty angleText. If lastAngleText survived from the old view, the new readout could be skipped as "already shown" and stay blank. So bindViews resets lastAngleText to null and lastAngle to NaN. It is also where the suffix gets read, because getString is safe there and setListeners, which installs the listener that uses the suffix, runs right after it. I will extend the comment on setListeners to say it also depends on the suffix being set.

updateAngle currently duplicates the formatting line to show the starting angle. I will route it through showAngle instead, so the starting angle also fills in lastAngle and lastAngleText. A listener call right after it with the same angle is then a no-op, not a second identical setText. The comment on updateAngle describes the old split between the two paths, so it needs rewording. The permission request in updateAngle stays exactly as it is.

Here is a concrete case. Say the dial reports 30.0 twice in a row. Today both calls format, look up the string, build a String and call setText. With the change, the second call compares 30.0 against the stored 30.0 and returns at once. Now say it reports 30.01 and then 30.02, and formatAngle renders both the same way. Today both call setText with equal text. With the change, the second formats into the builder, finds it content-equal to the shown text and returns without touching the view. A change to 31.0 formats differently, so it still updates the readout as before.

Threading does not get worse. The listener already calls setText, which must run on the main thread, so the shared StringBuilder and fields are only touched from that thread. angleText is only written by showAngle in this fragment, so the remembered text cannot drift from what the view shows. The locked state and the camera callbacks do not read or write any of the new fields.

A test should cover several cases. It should check that a second identical angle leads to no second setText, and that an angle formatting to the same string also skips it. It should check that a different formatted value still updates the text, and that it carries the suffix at the end. It should check that after the view is bound again the first angle is always shown, even if it equals the last angle from before. Finally, it should check that a NaN first angle still reaches the TextView.

@@ -38,18 +38,48 @@
      * when no bitmap arrives later.
      */
     private boolean locked = false;
-
+    /**
+     * Unit suffix appended to every angle, read once in bindViews instead of on each dial update.
+     */
+    private String angleSuffix;
+    /**
+     * Reused for every angle text so a dial update allocates a String only when the text changes.
+     */
+    private final StringBuilder angleBuilder = new StringBuilder();
+    /**
+     * Text currently shown in angleText, or null while nothing has been shown in the bound view.
+     */
+    private String lastAngleText;
+    /**
+     * Angle last passed to showAngle; an equal consecutive angle skips formatting entirely.
+     */
+    private float lastAngle = Float.NaN;
+
+    /**
+     * Called for every change of the dial, so it avoids work that leaves the text unchanged: a
+     * repeated angle returns before formatting, and a new angle that formats to the text already
+     * shown skips setText and the relayout it requests.
+     */
     private void showAngle(float angle) {
-        angleText.setText(TextMeasureUtils.formatAngle(angle) + getString(R.string.pub_identify_angle));
-    }
-
-    /**
-     * Reads the dial once at creation; later angle changes reach the text through showAngle via
+        if (lastAngleText != null && Float.compare(angle, lastAngle) == 0) {
+            return;
+        }
+        lastAngle = angle;
+        angleBuilder.setLength(0);
+        angleBuilder.append(TextMeasureUtils.formatAngle(angle)).append(angleSuffix);
+        if (lastAngleText != null && lastAngleText.contentEquals(angleBuilder)) {
+            return;
+        }
+        lastAngleText = angleBuilder.toString();
+        angleText.setText(lastAngleText);
+    }
+
+    /**
+     * Shows the dial's starting angle through showAngle, the same path later changes take via
      * the result listener.
      */
     private void updateAngle() {
-        float angle = protractorView.getCurrentAngle();
-        angleText.setText(TextMeasureUtils.formatAngle(angle) + getString(R.string.pub_identify_angle));
+        showAngle(protractorView.getCurrentAngle());
         //如果相机权限没有授权，就进行授权
         if(!PermissionUtils.isGranted("CAMERA")){
             requestCameraPermission();
@@ -131,8 +161,8 @@
     };
 
     /**
-     * Must follow bindViews because it reads the bound fields; protractorView is used without a
-     * null check.
+     * Must follow bindViews because it reads the bound fields and showAngle needs angleSuffix;
+     * protractorView is used without a null check.
      */
     private void setListeners() {
         if (cameraView != null) {
@@ -150,6 +180,10 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         lockIcon = (ImageView) findViewById(R.id.iv_lock);
         authorizeText = (TextView) findViewById(R.id.tv_authorize);
+        angleSuffix = getString(R.string.pub_identify_angle);
+        // A freshly bound angleText is empty, so nothing may be skipped as already shown.
+        lastAngleText = null;
+        lastAngle = Float.NaN;
     }
 
     @Override
